Asking the circle screen for a tab only works once its tabs have been built. A selectPage call that comes earlier, before the page is first shown or while its view is gone, has no lasting effect, and the user lands on a tab nobody asked for. The request should be kept and honoured as soon as the tabs exist, even if the screen is recreated in between. The latest valid request wins, positions outside the four tabs stay ignored, and switching tabs that are already built works as it does now.

selectPage has a single branch. It reads the adapter from mViewPager, and only if there is one and the position is between zero and the last index does it call setCurrentItem. There is no other path, so whatever fails that condition vanishes. For a position such as 9 that is right, because no such tab exists. For a good position that merely arrives early it is wrong, because the caller has no way to learn that the call did nothing and no signal telling it when to try again.

The timing makes this easy to hit. The adapter is only set in lazyLoad, which by its name probably waits until the page is actually shown. The natural use of selectPage is to bring the user to this screen and open a particular tab at the same moment, which is just when the tabs may not exist yet. If the call comes even before the view has been bound, mViewPager is probably still null and the getAdapter call on it throws instead of being ignored.

Take selectPage(2) on a fragment whose tabs are not built. Under the present lines getAdapter returns null, the condition is false, and when lazyLoad later sets the adapter nothing remembers the 2, so a fresh pager opens on its first page. Under the new lines the 2 goes into pendingPage, and lazyLoad passes it to setCurrentItem right after setAdapter, so the screen opens on the third tab.

The other example is selectPage(2) followed by selectPage(9), both early. With built tabs the second call is ignored and the pager stays on 2, and I want the early case to behave the same way. If I stored any number and checked it only when the tabs appear, the 9 would overwrite the 2 and then be thrown away, losing a good request. So the range check has to come first, before the code decides whether to switch or to remember. That needs the number of tabs at a time when there is no adapter to ask, hence TAB_COUNT, with a comment tying it to what lazyLoad adds. For built tabs the accepted range stays 0 to 3.

I considered building the tabs on demand inside selectPage, by calling lazyLoad from there. That would defeat the laziness, would need the view to be bound already, and could build everything a second time when the regular call arrives. Leaving it to callers to retry is no better, since each of them would need to know when the tabs are ready. Remembering one integer inside the fragment is the smallest thing that solves it, and the public method keeps its signature.

To decide between switching and remembering I use a flag of my own, tabsReady, instead of asking the pager for its adapter. The adapter test is misleading once the view has been destroyed: the field may still point at the old pager, whose adapter is set, so the call would move a pager that is no longer on screen. Or the field may have been cleared, in which case the call fails. Setting the flag at the end of lazyLoad and dropping it in onDestroyView says exactly what I need to know, and selectPage then touches mViewPager only while it is live. A request made while the view is gone therefore waits for the next time the tabs are built.

In lazyLoad the order matters a little. The page can only be applied after setAdapter, and I apply it before setupWithViewPager so that the tab strip starts out from the page already chosen. I use the two-argument setCurrentItem with false, because this is an opening position and a scroll across the other tabs would look odd. If the pager restores a position of its own when it receives the adapter, the explicit request comes afterwards and wins, which I think is what the caller means. The value is then reset to NO_PAGE so that a later rebuild does not jump back to an old request.

A remembered request should also survive the system recreating the screen before the tabs were ever shown, otherwise the same loss returns by another door. onSaveInstanceState writes the value only when there is one, so once the tabs are built nothing extra is stored. I read it back in onCreate and not in onCreateView, because onCreate runs once per fragment instance, while the view can be created several times and could bring back a request that has already been served. If a caller has asked the new instance for a page before onCreate, that newer request is kept and the saved one is ignored.

Little else has to move. The binding classes that go with this fragment are typed on CircleFragment, so the class and its bound fields keep their names. The header comment and the one in selectPage both describe the old behaviour, the latter saying outright that the method does nothing before lazyLoad, so both need new wording.

A test should pin the early call first: selectPage(2), then lazyLoad, and the pager's current item is 2. Next to it belong the pair of 2 and then 9, which must still give 2, and the pair of 1 and then 3, which must give 3. selectPage(-1) and selectPage(4) must leave things untouched both before and after the tabs are built, and selectPage(3) on built tabs must switch at once.

For the lifecycle, I would save the state with a pending 2, create a new fragment from that bundle, run lazyLoad and expect 2. A second lazyLoad after the view has been destroyed should not apply the 2 again by itself, while a call made between the two should take effect. The one thing still to be checked on a device is how this looks when BaseFragment builds the tabs late, though I expect no visible jump, as the page is set together with the adapter.

@@ -2,7 +2,8 @@
  * Hosts the four circle tabs (精选, 关注, 话题, 社区) in a ViewPager, built lazily in lazyLoad. While its
  * view exists it listens on the default EventBus for BaseStatusEntity posts and reloads the follow
  * tab when the status code is 200 or 300. selectPage lets callers switch tabs by index and ignores
- * positions the pager cannot show.
+ * positions the pager cannot show; a valid request made while the tabs are not built is remembered,
+ * also across recreation, and applied by the next lazyLoad.
  */
 package com.selrerio.weilan.fragment.home;
 
@@ -34,6 +35,13 @@
  */
 public class CircleFragment extends BaseFragment {
 
+    /**
+     * Number of tabs lazyLoad adds; needed to check positions before the adapter exists.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -44,6 +52,15 @@
      */
     private FollowFragment followFragment;
     private CarModelFragment carModelFragment;
+
+    /**
+     * Page asked for while the tabs were not built, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the end of lazyLoad until the view is destroyed.
+     */
+    private boolean tabsReady;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +80,35 @@
         // Four tabs give a limit of 3, so no page is destroyed when swiping between them.
         mViewPager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
         mViewPager.setAdapter(tabAdapter);
+        if (pendingPage != NO_PAGE) {
+            // An opening position, so no scroll animation; cleared so a rebuild does not repeat it.
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+        tabsReady = true;
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     public void selectPage(int position) {
-        // Does nothing before lazyLoad has set an adapter; with four tabs only 0 to 3 pass, so
-        // selectPage(4) or selectPage(-1) is ignored.
-        if (mViewPager.getAdapter() != null && position <= mViewPager.getAdapter().getCount() - 1 && position >= 0) {
+        // With four tabs only 0 to 3 pass, so selectPage(4) or selectPage(-1) is ignored and does
+        // not replace an earlier request that is still waiting.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (tabsReady) {
             mViewPager.setCurrentItem(position);
+        } else {
+            // The next lazyLoad opens this page; a later valid call overwrites it.
+            pendingPage = position;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
         }
     }
 
@@ -94,7 +132,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on selectPage remembers the page instead of moving the old pager.
+        tabsReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
